The device-plugin bridge tests spell out the same plumbing over and over. They read the WebView's last evaluated script through the shadow each time, idle the main looper by hand in several places, and retype the four navigation coordinates and the BaiduLocation call. Two callbacks are written as raw `cordova.callbackFromNative(...)` strings: the status-0 acknowledgement and the status-8 error. Only success answers have a builder. The tests should read as statements about plugin behaviour, with each expected callback built the same way. Every existing assertion must check exactly what it checks today.

The class has one helper, `exec`, that pushes a call through the Cordova bridge, idles the main looper and returns the last evaluated script. It also has `answer`, which builds the expected success callback with status 1. Outside `exec`, the tests repeat those same steps inline. `shadowOf(kymh.appView).getLastEvaluatedJavascript()` appears in the scan test, twice in the location test and three times in the SMS test. `shadowOf(Looper.getMainLooper()).idle()` is written again in the location test and in `receiveSms`. The long shadow chains bury the point of each assertion.

The expected callbacks are uneven. Success answers go through `answer`. The acknowledgement `"cordova.callbackFromNative(\"cb1\",true,0,[],true);"` and the JSON-error `"cordova.callbackFromNative(\"cb1\",false,8,[],false);"` are hand-typed string literals. All three share one format: id, success flag, status, bracketed arguments and keep flag. `answer` already encodes that format, but only with `true` and `1` fixed. A typo in one of the literals would make a test compare against a string the bridge can never produce, and nothing would show that the literal was wrong rather than the plugin.

I plan three small private helpers. `idleMainLooper()` wraps the looper idle. `lastScript()` returns the WebView's last evaluated JavaScript. `callback(callbackId, success, status, args, keep)` builds any `callbackFromNative` script, and `answer` becomes a thin call to it with `true` and `1`. `exec` itself uses the first two helpers, so its behaviour is unchanged and its body now says what it does.

The navigation tests also pass `"[\"30.1\",\"120.1\",\"30.2\",\"120.2\"]"` twice, and every call there is `exec("BaiduLocation", "startNavigation", "cb1", ...)`. A constant for the four-coordinate argument and a `navigate(args)` helper make the difference between the two cases stand out. The four-argument happy path and the three-argument error case then differ only in the argument they pass. The three-argument array stays inline, because it is used once and its shortness is the point of that assertion.

I considered going further. One option is a single `assertLastScript(expected)` helper. That would hide which assertions check an `exec` return value and which check the script left behind by a broadcast or a preview frame, and that distinction matters in the SMS and scan tests. Another option is to fold the `fix` prefix check into `callback`. That does not fit, because `fix` deliberately matches a prefix and suffix around an object of unknown content rather than a whole string. So `fix` stays as it is.

One test must not route through `exec`. The location test calls the bridge directly so that it can see the immediate status-0 answer before the looper runs, and that direct call stays. Only the assertion after it changes, to `callback("cb1", true, 0, "", true)` compared with `lastScript()`. The idle that delivers the first fix becomes `idleMainLooper()`, and the order of bridge call, assertion, idle and read is kept exactly. `receiveSms` still idles after `sendBroadcast`, so the receiver and any posted answer run before the SMS assertions, as its comment says.

I am naming the helpers `idleMainLooper` and `lastScript` rather than something shorter like `idle`. The base class `KymhPageTest` probably has its own utilities, and a static method cannot hide an inherited instance method of the same signature, so a distinctive name avoids a clash. `lastScript` has to be an instance method because it reads `kymh`. `idleMainLooper` and `callback` can be static.

For the acknowledgement, the old code compares against the literal `cordova.callbackFromNative("cb1",true,0,[],true);`. The new `callback("cb1", true, 0, "", true)` concatenates `"cb1"`, `true`, `0`, an empty argument list inside brackets and `true`, which gives the identical string. For the navigation fallback, `answer("cb1", "\"JSMap\"", false)` now goes through `callback("cb1", true, 1, "\"JSMap\"", false)`. That still yields `cordova.callbackFromNative("cb1",true,1,["JSMap"],false);`, the same as the old direct concatenation. The error case `callback("cb1", false, 8, "", false)` reproduces the second literal character for character.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and its actual source; only the spelling of both sides changes. The `assertNull` on the second capture screen, the `isFinishing` check and the started-activity package check are all untouched. The comment on `answer` needs adjusting: it described the whole callback format, and that description now belongs on `callback`, with a worked example there. The status-8 comment in the navigation test stays true as written. The `Looper` import remains used by the new helper, so the imports do not change.

What these tests pin down stays the same. Scanning answers once with the decoded text and opens one capture screen. Location acknowledges with status 0 and then sends a kept fix, first with locType 62 and then with 61 and the exact coordinates. Navigation answers `JSMap` or `BaiDuMap` and fails with status 8 on three arguments. SMS answers only a pending call. The channel test is left alone because it has none of the repetition. The result is fewer copies of the bridge plumbing, with every expected callback built by the same function.

@@ -56,15 +56,32 @@
         kymh.appView.getBridge().exec(service, action, callbackId, args);
         // Idling runs work the plugin posted, so the returned script includes answers sent after
         // exec itself returned.
+        idleMainLooper();
+        return lastScript();
+    }
+
+    /** Runs everything queued on the main looper, such as answers a plugin posted. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The script the page's WebView evaluated last. */
+    private String lastScript() {
         return shadowOf(kymh.appView).getLastEvaluatedJavascript();
     }
 
+    private static String callback(String callbackId, boolean success, int status, String args, boolean keep) {
+        // Cordova's callbackFromNative(id, success, status, [args], keep);
+        // callback("cb1", false, 8, "", false) gives
+        // cordova.callbackFromNative("cb1",false,8,[],false);.
+        return "cordova.callbackFromNative(\"" + callbackId + "\"," + success + "," + status + ",[" + args + "],"
+                + keep + ");";
+    }
+
     private static String answer(String callbackId, String message, boolean keep) {
-        // Cordova's callbackFromNative(id, success, status, [args], keep) with status 1, OK;
-        // answer("cb1", "\"x\"", false) gives
+        // The success callback with status 1, OK; answer("cb1", "\"x\"", false) gives
         // cordova.callbackFromNative("cb1",true,1,["x"],false);.
-        return "cordova.callbackFromNative(\"" + callbackId + "\",true,1,[" + message + "]," + keep + ");";
+        return callback(callbackId, true, 1, message, keep);
     }
 
     @Test
@@ -102,7 +119,7 @@
         // The frame runs onPreviewFrame at once, and the decoded text reaches the page as cb1's
         // final answer.
         shadowOf(camera).invokePreviewCallback(nv21);
-        assertEquals(answer("cb1", "\"KYMH-42\"", false), shadowOf(kymh.appView).getLastEvaluatedJavascript());
+        assertEquals(answer("cb1", "\"KYMH-42\"", false), lastScript());
         assertTrue(capture.get().isFinishing());
         // Finishing the lifecycle runs onPause, which releases the camera.
         capture.pause().stop().destroy();
@@ -122,11 +139,10 @@
         kymh.appView.getBridge().exec("BaiduLocation", "getCurrentPosition", "cb1", "[]");
         // Status 0 with the callback kept: the request is acknowledged with no result yet, and the
         // fix comes later.
-        assertEquals("cordova.callbackFromNative(\"cb1\",true,0,[],true);",
-                shadowOf(kymh.appView).getLastEvaluatedJavascript());
+        assertEquals(callback("cb1", true, 0, "", true), lastScript());
         // Idling delivers the first fix, which carries locType 62 while no location is known.
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject none = fix(shadowOf(kymh.appView).getLastEvaluatedJavascript());
+        idleMainLooper();
+        JSONObject none = fix(lastScript());
         assertEquals(62, none.getInt("locType"));
         assertTrue(none.getString("describe").startsWith("无法获取有效定位依据"));
 
@@ -144,15 +160,20 @@
         assertEquals(114.25, got.getDouble("longitude"), 0);
     }
 
+    /** The four coordinates the navigation tests pass when a call should succeed. */
+    private static final String ROUTE = "[\"30.1\",\"120.1\",\"30.2\",\"120.2\"]";
+
+    private String navigate(String args) {
+        return exec("BaiduLocation", "startNavigation", "cb1", args);
+    }
+
     @Test
     public void startNavigationFallsBackToTheJsMapAndNeedsFourArguments() {
         // With no Baidu Map package installed the answer is "JSMap".
-        assertEquals(answer("cb1", "\"JSMap\"", false),
-                exec("BaiduLocation", "startNavigation", "cb1", "[\"30.1\",\"120.1\",\"30.2\",\"120.2\"]"));
+        assertEquals(answer("cb1", "\"JSMap\"", false), navigate(ROUTE));
         // Status 8 is Cordova's JSON-exception status, and keep is false, so the three-argument
         // call ends in an error.
-        assertEquals("cordova.callbackFromNative(\"cb1\",false,8,[],false);",
-                exec("BaiduLocation", "startNavigation", "cb1", "[\"30.1\",\"120.1\",\"30.2\"]"));
+        assertEquals(callback("cb1", false, 8, "", false), navigate("[\"30.1\",\"120.1\",\"30.2\"]"));
     }
 
     @Test
@@ -162,8 +183,7 @@
         // Once a package with that name is installed, the answer becomes "BaiDuMap" and an
         // activity aimed at that package is started.
         shadowOf(kymh.getPackageManager()).installPackage(baiduMap);
-        assertEquals(answer("cb1", "\"BaiDuMap\"", false),
-                exec("BaiduLocation", "startNavigation", "cb1", "[\"30.1\",\"120.1\",\"30.2\",\"120.2\"]"));
+        assertEquals(answer("cb1", "\"BaiDuMap\"", false), navigate(ROUTE));
         assertEquals("com.baidu.BaiduMap", shadowOf(kymh).getNextStartedActivity().getPackage());
     }
 
@@ -193,7 +213,7 @@
         sms.putExtra("format", "3gpp");
         kymh.sendBroadcast(sms);
         // Idling lets the receiver and any answer it posts run before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -202,14 +222,14 @@
         receiveSms("code 1234");
         String first = answer("cb1", "\"code 1234\"", false);
         // The next SMS answers the pending cb1 with its text, and the callback is not kept.
-        assertEquals(first, shadowOf(kymh.appView).getLastEvaluatedJavascript());
+        assertEquals(first, lastScript());
         receiveSms("code 5678");
         // The script is unchanged, so an SMS arriving with no pending call reaches no callback.
-        assertEquals(first, shadowOf(kymh.appView).getLastEvaluatedJavascript());
+        assertEquals(first, lastScript());
         exec("MessagePlugin", "getMessage", "cb2", "[]");
         receiveSms("code 9012");
         // Only a new getMessage call, cb2, receives the following SMS.
-        assertEquals(answer("cb2", "\"code 9012\"", false), shadowOf(kymh.appView).getLastEvaluatedJavascript());
+        assertEquals(answer("cb2", "\"code 9012\"", false), lastScript());
     }
 
     @Test
